When an ad format's configuration contains a section whose JSON does not fit the expected fields, building the whole config object fails with an exception, so the healthy sections are lost too. When a section, or the format entry itself, is present but is not an object, defaults are used and nothing says so. One bad section should cost only that section: it gets its defaults and the others still load. It should also be possible to read from the config object which entries were rejected and why. Missing or null entries are normal and must not be reported.

Each of the three sections, obj, wv and data, is read the same way. The code asks configJson for an object under the section key, hands its text to gson.fromJson, and uses a default instance if there is no such object. That covers a missing section and one of the wrong shape, and the comment on data promises that dataConfig is always set after parseAll.

The promise breaks in one case. If the section is an object but one of its values does not fit the declared field, gson.fromJson throws a JsonSyntaxException and the default after the elvis operator is never reached. The parsing runs from the base init, so the exception leaves the constructor and no config object exists at all. A mistake in wv therefore also takes away a perfectly good obj.

The second weakness is the opposite one: silence. With the format key "interstitial" and the input {"interstitial": {"data": "off"}}, optJSONObject returns null today and dataConfig becomes a default instance, exactly as if data had never been sent. The same goes for {"interstitial": []}, where configJson becomes null and all three sections are defaults. Whoever looks only at the three section configs has no way to tell a bad configuration from an absent one.

I settle on falling back per section, because that is what the class already does for every other unusable section. The alternative is to rethrow with a better message that names the section. That helps diagnosis, but it still discards the healthy sections. The adapter manager creates this parser directly with a lower-cased format name, and other code casts the adapter object it gets back to this type, so a usable object with defaults probably serves those callers better than a failed construction. Swallowing the exception alone would only move the problem from the loud group to the silent one, so the reason has to be kept.

I keep the reasons in a map from key to text, exposed read-only as sectionErrors. A map suits this better than a list because parseAll is open and can run again: a second pass over the same JSON overwrites the same entries and does not pile up duplicates. The backing map has to be declared above the init block. Kotlin runs initialisers in textual order, and parsing writes to the map during init, so a later declaration would still be null at that moment.

Two small private helpers carry the logic. optSection still relies on optJSONObject, and records an entry only when that gives null while isNull is false, which means a value is there and it is something other than an object. JSON null counts as absent, since it is a common way to say "not set". parseSection catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. The init block uses optSection for the format key as well, which gives the top level the same report as the sections.

With the new lines, {"interstitial": {"data": "off"}} still gives a default dataConfig, but sectionErrors now maps data to "expected an object but found String". The input {"interstitial": []} leaves configJson null as before and yields a single entry, interstitial, with "expected an object but found JSONArray". The three sections add nothing of their own there, because with a null parent optSection has nothing to complain about. If data is an object holding a value Gson rejects, construction now succeeds, dataConfig is the default, and the entry for data starts with "could not be read: " followed by Gson's own message.

A rejected section becomes a default as a whole; I do not try to rescue the fields that would have parsed, because a half-filled section is harder to reason about. The only difference a caller can notice, besides the new property, is that the constructor no longer throws for such a section. Any code that relies on catching that exception still has to be checked. Valid and missing sections produce the same values as now. The comment on data says "non-object", which is too narrow once malformed objects are included, so it needs new wording.

Tests should pin down a wrongly typed field in one section while the other two still carry their parsed values, with exactly one entry reported. They should also cover a string section, an array under the format key, and the quiet cases: a missing section and an explicit null, both giving defaults and an empty sectionErrors. A subclass that overrides parseAll and calls super first is worth a case too, since it exercises the initialisation order.

@@ -4,6 +4,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,8 @@
  * @property objectConfig The general configuration for the ad network.
  * @property wvConfig The web view specific configuration for the ad network.
  * @property dataConfig The data specific configuration for the ad network.
+ * @property sectionErrors Why an entry that is present was replaced by defaults, by its key.
+ * Missing and null entries are not listed.
  */
 open class JsonConfigParser(json: JSONObject?, adFormatKey: String) : AdConfigBase(json, adFormatKey) {
     lateinit var objectConfig: RefGenericConfigAdNetworksDetails
@@ -27,33 +30,49 @@
     var configJson: JSONObject? = JSONObject()
         private set
 
+    // Must stay above the init block, which already fills it while parsing.
+    private val rejectedSections = LinkedHashMap<String, String>()
+    val sectionErrors: Map<String, String>
+        get() = rejectedSections
+
     init {
         if (json?.has(adFormatKey) == true) {
-            configJson = json.optJSONObject(adFormatKey)
+            configJson = optSection(json, adFormatKey)
         }
         // Called from the base init, so an override runs before subclass property initialisers;
         // subclasses must only touch fields that parseAll itself assigns.
         parseAll()
     }
 
+    private fun optSection(parent: JSONObject?, key: String): JSONObject? {
+        val section = parent?.optJSONObject(key)
+        // isNull is also true for a missing key, so only a value of the wrong type is recorded.
+        if (section == null && parent?.isNull(key) == false) {
+            rejectedSections[key] = "expected an object but found ${parent.opt(key).javaClass.simpleName}"
+        }
+        return section
+    }
+
+    private fun <T> parseSection(key: String, type: Class<T>): T? {
+        val section = optSection(configJson, key) ?: return null
+        return try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonParseException) {
+            rejectedSections[key] = "could not be read: ${e.message}"
+            null
+        }
+    }
+
     private fun parseData() {
-        // A missing or non-object "data" section yields a default instance, so dataConfig is
+        // A missing or unusable "data" section yields a default instance, so dataConfig is
         // always set after parseAll.
-        dataConfig = configJson?.optJSONObject("data")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefStringConfigAdNetworksDetails::class.java
-            )
-        } ?: RefStringConfigAdNetworksDetails()
+        dataConfig = parseSection("data", RefStringConfigAdNetworksDetails::class.java)
+            ?: RefStringConfigAdNetworksDetails()
     }
 
     private fun parseObject() {
-        objectConfig = configJson?.optJSONObject("obj")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
+        objectConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
     }
 
     /**
@@ -67,12 +86,8 @@
     }
 
     private fun parseWebView() {
-        wvConfig = configJson?.optJSONObject("wv")?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
+        wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java)
+            ?: RefGenericConfigAdNetworksDetails()
     }
 
 }
